Every auth step in the review list is always enabled and clickable, even when the step before it has not been started. Screens that want users to go through the steps in order need an option that greys out and blocks the rows whose previous step is not yet at status 2. Existing screens must keep today's behaviour.

Right now `bindItem` always calls `holder.itemView.setEnabled(true)` and always paints the name with `auth_item_enable`. The click listener only checks `ClickUtils.isFastClick()` before handing off to `ReviewAuthJumper`. Every row therefore looks and behaves as available, whatever state its neighbours are in. The adapter already has `hasAuthedPrevious`, which answers exactly the ordering question: true for index 0, otherwise whether the entry before has status 2. Nothing calls it, so there is no way to gate rows today.

I will add an opt-in mode and leave the current default alone. A fifth constructor parameter switches ordering on. The existing four-argument constructor delegates with the mode off, so the fragment that builds the adapter with four arguments keeps exactly what it gets now. I reuse `hasAuthedPrevious` rather than writing new ordering logic inline, because its contract is already documented beside it. The result is one `enabled` flag per bind, and it drives three things. The name colour uses `auth_item_disable` instead of `auth_item_enable`. `setEnabled` receives the flag. The click handler returns early when the row is not enabled. The explicit click guard matters because the listener is set on every bind, and I do not want to rely on the disabled state alone to swallow clicks.

Take statuses [2, 0, 0] as an example. Today all three rows are enabled with the enabled name colour. With the mode on, row 0 is enabled because index 0 returns true, and row 1 is enabled because the entry before it has status 2. Row 2 has the disabled colour, is not enabled, and ignores taps, because the entry before it has status 0. With the mode off, all three stay enabled. The flag is recomputed on every bind, so a recycled row picks up the right state. `enabled` must be final so the anonymous listener can read it.

Tests should cover these cases: the default constructor leaves all rows enabled, index 0 is always enabled in the ordered mode, and a row after a status-0 entry is disabled and ignores clicks. `hasAuthedPrevious` reads the previous entry's `status` directly, so in ordered mode the list probably has to contain no null entries.

@@ -32,12 +32,22 @@
     private String backend;
     public Context context;
     private ApiAuth auth;
+    private boolean sequential;
 
     public AuthItemAdapter(Context context, List<ApiAuth.AuthBean> items, String backend, ApiAuth recommend) {
+        this(context, items, backend, recommend, false);
+    }
+
+    /**
+     * With sequential set, a row is enabled only when hasAuthedPrevious holds for it; other rows
+     * show the disabled name color and ignore clicks.
+     */
+    public AuthItemAdapter(Context context, List<ApiAuth.AuthBean> items, String backend, ApiAuth recommend, boolean sequential) {
         this.context = context;
         this.items = items;
         this.backend = backend;
         this.auth = recommend;
+        this.sequential = sequential;
     }
 
     @Override
@@ -87,20 +97,21 @@
             binding.status.setBackground(null);
             binding.status.setText("");
         }
-        binding.name.setTextColor(ResourceUtils.getColor(R.color.auth_item_enable));
+        final boolean enabled = !sequential || hasAuthedPrevious(items, pos);
+        binding.name.setTextColor(ResourceUtils.getColor(enabled ? R.color.auth_item_enable : R.color.auth_item_disable));
 
         // The logo is set only when a URL is present, so a recycled row keeps its earlier image
         // when auth_image is empty.
         if (!TextUtils.isEmpty(item.auth_image)) {
             binding.logo.setImageURI(Uri.parse(item.auth_image));
         }
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(enabled);
         binding.desc.setTextColor(ResourceUtils.getColor(R.color.auth_item_disable));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
+                if (!enabled || ClickUtils.isFastClick()) {
                     return;
                 }
                 ReviewAuthJumper jumper = new ReviewAuthJumper(context);
